The welcome page always makes the user wait out its one-second countdown. A tap does nothing, so there is no way to skip it. Its exit is also fragile. One animation object is shared by three views, and its listener is attached only after the animations have started, so nothing guarantees that home opens exactly once. Pressing back during the countdown does not stop it, so home can still open after the user has left. The page should let a tap skip straight to the fall-away, open home exactly once, and do nothing once it has been left.

Today the page works like this. onCreate builds a FallAwayTimer with 1000 ms in total and a 1000 ms interval, and loadUserInfo starts it. When it fires, onFinish loads R.anim.fall_away once and starts that one Animation on avatarImage, welcomeNameText and welcomeTitleText. Only after that does it attach the listener. The listener's onAnimationEnd hides all three views and calls goToMainPage, which opens home and finishes the activity. The user has no way to influence any of this, and nothing ties the timer to the activity's lifecycle.

The sharing is the first weakness. An Animation keeps a single start time and a single ended state. Each startAnimation call resets that shared state for the view it is given. So how often onAnimationEnd fires, and for which view's drawing, depends on how the views happen to be drawn. Nothing in the code guarantees one call. Attaching the listener after the three startAnimation calls adds to the fragility. Because goToMainPage has no guard, any second end report would open home a second time and stack another copy on top.

The second weakness is the lifecycle. If the user presses back 500 ms into the countdown, the activity finishes, but fallAwayTimer keeps running. About 1000 ms after start, onFinish runs on a page that is already gone, starts animations on it, and then opens home. The user deliberately left the app and gets pulled back in. Nothing cancels the timer.

The third gap is about the feature itself. A welcome screen with a fixed one-second wait is common, but letting an impatient user tap through it is the expected behaviour. The page currently registers no click listener at all.

I want one entry point for the exit transition. Both the countdown and a tap will call it. I will name it startFallAway. It returns immediately if the fall-away has already started or if isFinishing() is true. Otherwise it sets a fallAwayStarted flag and cancels the timer. That makes it idempotent, so a tap after the countdown, a second tap, or the timer firing after a tap all become no-ops. Inside it, every view gets its own Animation from AnimationUtils.loadAnimation, with its own listener attached before startAnimation is called. Each listener hides only its own view and decrements a pendingFallAnimations counter. When the counter reaches zero, it calls goToMainPage. All three views then still disappear, as they do today, and navigation happens once, after the last one has fallen.

I considered keeping the single shared Animation and just guarding goToMainPage with a flag. That would stop the double navigation. But it would still hide all three views whenever the first end report arrives, whatever the shared state happens to say. It would also leave the listener being attached after the start. Separate instances cost three small XML inflations and make each view's end event mean exactly what it says. I also considered starting the animation directly from the click listener and leaving onFinish as it is. That would mean two copies of the animation code, and nothing would stop a tap and the timer from both running it.

goToMainPage still gets its own homeOpened guard. It is public, and it is the single place where navigation happens, so it should be safe on its own regardless of who calls it. The comment about finish following the open call moves into the new listener, where that call now sits, and stays true.

For the lifecycle, onDestroy cancels fallAwayTimer before calling super. The timer is always assigned in onCreate before anything else could trigger destruction, so it is never null there. The isFinishing() check in startFallAway covers the window between finish() and onDestroy. If the countdown ends in that gap, it no longer animates a page that is on its way out. CountDownTimer.cancel is harmless when the timer has already finished or was never started. So the cancel inside startFallAway is safe even when onFinish itself is the caller.

The tap target is the content root, found with android.R.id.content. That way a tap anywhere on the page skips, and I don't have to guess at ids in the layout. I register the listener in onCreate after loadUserInfo, so the timer already exists and has started by the time a click could be delivered. loadUserInfo keeps its current behaviour, including the cancel-and-restart when both avatarUrl and nickName are empty. If something calls it again after a skip, the restarted timer's onFinish simply hits the fallAwayStarted guard.

Two examples. A tap at 300 ms: today nothing happens until about 1000 ms, when the animation starts. With the change, the timer is cancelled at 300 ms, three separate fall-away animations start at once, and home opens when the last of them ends. onFinish never runs. Back pressed at 500 ms: today home still opens a little after the animation that starts around 1000 ms. With the change, the activity is finishing, onDestroy cancels the timer, and even a late onFinish would stop at isFinishing(), so home never opens.

There is one edge case in the counting. A view that is never drawn never reports the end of its animation, so the counter would not reach zero. All three views are probably visible in page_logo_welcome until their own animation ends, and nothing in this page hides them earlier. So this should not happen, but it would need checking if the layout ever starts hiding the title or the avatar. Also, a second tap during the animation must do nothing, and the fallAwayStarted flag covers that.

The class comment at the top has to change. It says the animation plays after the countdown and that the views are hidden together when the animation ends. It should now describe the tap to skip, the per-view animations, the single navigation and the cancel on destroy. The comments in onCreate and loadUserInfo about timing stay accurate.

A test should check several things. A click on the content view before 1000 ms starts the animations and results in exactly one openIndexHome call. Advancing the clock past 1000 ms after a click adds nothing. Finishing the activity before the countdown ends leads to no navigation. When all three animations end, all three views are GONE and goToMainPage has run once, even if onAnimationEnd were delivered in any order.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome screen with the signed-in user's avatar and nickname, then plays a fall-away
- * animation after a one-second countdown and moves to the home page. onCreate binds the views,
- * creates the timer and calls loadUserInfo. That method starts the countdown and fills in the user
- * data. When the animation ends, the views are hidden and this activity opens home and finishes.
+ * animation after a one-second countdown, or at once when the page is tapped, and moves to the
+ * home page. onCreate binds the views, creates the timer, calls loadUserInfo and listens for the
+ * skip tap. loadUserInfo starts the countdown and fills in the user data. Each view falls with its
+ * own animation and is hidden when that animation ends; after the last one, this activity opens
+ * home once and finishes. Leaving the page cancels a pending countdown.
  */
 package com.nortalix.djcars.ui.page;
 
@@ -40,6 +42,12 @@
 	private String nickName;
 	// 计时器
 	private FallAwayTimer fallAwayTimer;
+	// Whether the fall-away animation has already been started
+	private boolean fallAwayStarted = false;
+	// Number of fall-away animations that have not ended yet
+	private int pendingFallAnimations = 0;
+	// Whether home has already been opened
+	private boolean homeOpened = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,21 @@
 		// after start and onTick does no work.
 		fallAwayTimer = new FallAwayTimer(1000L, 1000L);
 		loadUserInfo();
+		// A tap anywhere on the page skips the rest of the countdown.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFallAway();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a pending countdown so it cannot start the animation or open home after this page
+		// has gone away.
+		fallAwayTimer.cancel();
+		super.onDestroy();
 	}
 
 	public void initViews(){
@@ -94,10 +117,30 @@
 
 		@Override
 		public void onFinish() {
-			Animation fallAwayAnimation = AnimationUtils.loadAnimation(LogoWelcomePage.this, R.anim.fall_away);
-			avatarImage.startAnimation(fallAwayAnimation);
-			welcomeNameText.startAnimation(fallAwayAnimation);
-			welcomeTitleText.startAnimation(fallAwayAnimation);
+			startFallAway();
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+		}
+	}
+
+	/**
+	 * Plays the fall-away animation on each view, either when the countdown ends or when the
+	 * page is tapped. It runs at most once and not while the page is finishing.
+	 */
+	public void startFallAway(){
+		if (fallAwayStarted || isFinishing()) {
+			return;
+		}
+		fallAwayStarted = true;
+		// A tap may come before the countdown ends; the timer must not fire afterwards.
+		fallAwayTimer.cancel();
+		View[] fallingViews = {avatarImage, welcomeNameText, welcomeTitleText};
+		pendingFallAnimations = fallingViews.length;
+		for (final View fallingView : fallingViews) {
+			// Each view gets its own animation so that every end is reported for its own view.
+			Animation fallAwayAnimation = AnimationUtils.loadAnimation(this, R.anim.fall_away);
 			fallAwayAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -109,19 +152,16 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					avatarImage.setVisibility(View.GONE);
-					welcomeNameText.setVisibility(View.GONE);
-					welcomeTitleText.setVisibility(View.GONE);
-					// finish follows the open call, so navigating back from home does not return
-					// to this page.
-					goToMainPage();
+					fallingView.setVisibility(View.GONE);
+					pendingFallAnimations--;
+					if (pendingFallAnimations == 0) {
+						// finish follows the open call, so navigating back from home does not
+						// return to this page.
+						goToMainPage();
+					}
 				}
 			});
-
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
+			fallingView.startAnimation(fallAwayAnimation);
 		}
 	}
 
@@ -129,6 +169,11 @@
 	 * 跳转进入首页
 	 */
 	public void goToMainPage(){
+		// Opening home more than once would stack copies of it.
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
 		PageNavigator.openIndexHome(this);
 		this.finish();
 	}
